When a swipe on the load-more layout does nothing, there is no way to tell why. The travel distance, the distance a pull needs, the direction that was decided, a pull detected while no listener is registered, and a gesture cancelled by the system all vanish without a trace. Tuning the threshold on real devices, or finding out why "load more" never triggers, means guessing. I want these cases to be visible in the device log when debug logging is switched on for this view. They should be silent otherwise, and touch handling and callbacks must behave exactly as they do now.

The view decides a pull only on ACTION_UP. It compares lastY with downY against touchSlop plus pullThreshold, sets pullDirection to 0 for a downward travel or 1 for an upward one, and calls onPullDown or onPullUp if a listener is set. Every other outcome produces nothing. A travel that falls short leaves pullDirection at -1. A detected pull with a null listener is dropped, and the field comment allows that. A cancelled gesture falls through to the default branch and super. From outside, all three look the same as a layout that never received the touch at all.

The cause is plain: the class has no diagnostics of any kind. That matters because the threshold is partly device-dependent. touchSlop comes from ViewConfiguration and pullThreshold is 20 dip converted by DisplayUtils, so the actual pixel requirement differs from screen to screen. Someone debugging "my swipe didn't load more" needs the real numbers.

I want logging that stays quiet by default and costs almost nothing. Every new log call goes behind Log.isLoggable(TAG, Log.DEBUG), with TAG being the class name, which is well under the tag length limit. Nothing then prints and no strings are built unless someone enables the tag on the device. The only new import is android.util.Log from the platform.

I also considered logging every ACTION_MOVE so the finger's path can be followed. I reject it. The class deliberately decides direction only on release, and move events arrive at a high rate, so they would flood the log without explaining the decision. The useful facts are the two endpoints, the travel, the bar it had to clear, and the outcome. One line at down and one at up carry all of that. I also considered a warning-level message for the null listener case, but the field comment explicitly allows the listener to stay null. An unconditional warning would be noise for a supported setup, so it stays at debug level behind the same check.

The diagnostics go in a few places. init logs touchSlop, pullThreshold and their sum once, so the effective requirement per device is on record. setOnPullEventListener logs whether a listener was set, with its class name, or cleared. ACTION_DOWN logs downY. ACTION_UP logs lastY, the signed travel lastY minus downY (positive means downward), the value it had to exceed, and the decided direction. A small private static helper, describeDirection, turns the 0, 1 and -1 codes into "down", "up" and "none" so the log does not repeat the magic numbers. In each dispatch branch, an else on the null-listener check logs that the detected pull was dropped. The default branch checks for ACTION_CANCEL and logs that the gesture ended without a pull, then still returns super.onTouchEvent exactly as before.

The field comment on pullEventListener currently says a detected pull is "simply not reported". With the new else branches that is only half true: the pull still goes to no listener, but it can now be logged. I reword that comment so it stays accurate.

Behaviour must not move. The comparisons keep their strict greater-than against touchSlop plus pullThreshold. pullDirection is still reset on down. The callbacks fire under the same conditions. Every branch still returns what it returned, true for down, move and up, and super's result for everything else. The cancel log only reads getAction and downY. The up log is placed after the direction is decided and before dispatch, so it reports exactly what the dispatch acts on.

Here are two examples, using the figures from the existing comment, touchSlop 24 and pullThreshold 40. A touch down at 100 and up at 180 travels 80, which exceeds 64. Today onPullDown fires silently. With debug enabled, the log shows "down at y=100.0" and then "up at y=180.0, travel=80.0, needed more than 64, direction=down". If no listener is set, a further line says the pull down was dropped. A touch down at 100 and up at 150 travels 50. Today nothing happens and nothing is printed. Now the up line shows travel=50.0 against 64 with direction=none, which answers "why didn't it load" directly.

There are some edge cases. A travel of exactly 64 still counts as no pull, because the comparison is strict, and the log shows that with travel=64.0 and direction=none. A cancel arriving after a down logs the stale-free downY of that gesture, because down always records it first. An ACTION_UP without a preceding down in this view would use whatever downY was left from before. That is the same value the existing comparison already uses, so the log is no less honest than the decision itself.

For tests, a Robolectric-style check could enable the tag and feed down and up events. It should assert that the callbacks fire exactly as before for travels above, at and below the bar in both directions. It should also assert that a cancel still returns super's result. A further check that nothing is logged when the tag is not loggable would pin down that the diagnostics stay silent by default.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 public class LoadMoreLayout extends LinearLayout {
+    private static final String TAG = "LoadMoreLayout";
+
     public static interface PullEventListener{
         void onPullUp();
         void onPullDown();
@@ -31,7 +34,8 @@
     private float downY;
 
     /**
-     * May stay null, in which case a detected pull is simply not reported.
+     * May stay null, in which case a detected pull is not reported to any listener; with debug
+     * logging enabled for TAG the dropped pull is still written to the log.
      */
     private PullEventListener pullEventListener;
 
@@ -48,10 +52,30 @@
     private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         pullThreshold = DisplayUtils.dipToPx(getContext(), 20.0F);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: touchSlop=" + touchSlop + "px, pullThreshold=" + pullThreshold
+                    + "px, pull needs more than " + (touchSlop + pullThreshold) + "px");
+        }
     }
 
     public void setOnPullEventListener(PullEventListener pullEventListener){
         this.pullEventListener = pullEventListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pullEventListener == null
+                    ? "pull listener cleared; pulls will not be reported"
+                    : "pull listener set: " + pullEventListener.getClass().getName());
+        }
+    }
+
+    private static String describeDirection(int direction) {
+        switch (direction) {
+            case 0:
+                return "down";
+            case 1:
+                return "up";
+            default:
+                return "none";
+        }
     }
 
     @Override
@@ -59,6 +83,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at y=" + downY);
+                }
                 // Reset so a direction left over from the previous gesture cannot fire again.
                 pullDirection = -1;
                 break;
@@ -75,17 +102,30 @@
                 }
                 // A move that stays within the threshold leaves pullDirection at -1 and fires no
                 // callback.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "up at y=" + lastY + ", travel=" + (lastY - downY)
+                            + ", needed more than " + (touchSlop + pullThreshold)
+                            + ", direction=" + describeDirection(pullDirection));
+                }
                 if (pullDirection == 1) {
                     if(pullEventListener != null){
                         pullEventListener.onPullUp();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "pull up detected but no listener is set; dropping it");
                     }
                 } else if (pullDirection == 0) {
                     if(pullEventListener != null){
                         pullEventListener.onPullDown();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "pull down detected but no listener is set; dropping it");
                     }
                 }
                 break;
             default:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture cancelled after down at y=" + downY + "; no pull reported");
+                }
                 return super.onTouchEvent(event);
         }
         return true;
